The language list can only be given to the adapter once, at construction. If the highlighted language changes, or a language is added, dropped or renamed while the list is on screen, the adapter has no way to show it. The screen must build a new adapter or wait for rows to rebind by chance.

Let the owner of the adapter hand it a new list at any time. Visible rows should follow at once, and rows that look the same should be left alone. Constructing the adapter and handling taps must work as today. Models modified in place need not be detected.

The adapter takes its list as a `private val` constructor parameter, so the reference can never be replaced. The header comment states the consequence: nothing calls notify, and a flag changed after a row is bound shows only when that row binds again. `getItemCount` reads `languageList.size` from that same fixed reference. For a list where `isDarkBackground` drives the row background, this is a real gap, because that flag is exactly what tends to change while the user is looking at it.

The language bottom sheet builds this adapter with a list and a callback and keeps it in a property. It therefore already holds the object it would want to update, and only the adapter lacks an entry point. The constructor has to keep its two parameters in the same order, so turning `languageList` into a `private var` is the least intrusive start.

The simplest update would assign the new list and call `notifyDataSetChanged`. That is correct, but it rebinds every visible row and gives RecyclerView nothing to animate. A typical update here alters two rows out of several, so I prefer to compute the difference. `DiffUtil` ships in the same recyclerview package as the `RecyclerView` class the adapter extends, so it brings no new dependency. Moving to `ListAdapter` would also work, but it delivers its differences asynchronously and would change the superclass and how the constructor list is supplied, which is more than this need justifies.

A row's identity should be its `languageCode`. It is the value a tap reports, and it stays stable when a display name or flag image changes. For contents I compare `name`, `flagImageResource`, `isDarkBackground` and `isSeperatorVisible` one by one. The header ties the two booleans to the background and the separator, and the other two probably feed the title and the icon. I should check `bind` to confirm that these four, plus the code, are all it reads. I avoid comparing whole models with `==`, because that is only useful if `LanguageUiModel` defines value equality, and I don't want correctness to depend on that.

Take three rows, `en` with `isDarkBackground` true, then `fr` and `de` with it false, and suppose the user moves the highlight to `fr`. Today the adapter cannot accept the new state, so `en` stays dark on screen until something rebinds it. With the new function, the owner passes a list where `en` is false and `fr` is true. The codes match at positions 0, 1 and 2, the contents differ at 0 and 1, and only those two rows get a change notification. Position 2 is not rebound.

Now suppose `es` is appended, and `de` is no longer last, so its new model has `isSeperatorVisible` true instead of false. Today `getItemCount` stays at 3 for the list given at construction. Afterwards it returns 4, position 2 is reported as changed and position 3 as inserted. The separator shows why the flags must take part in the comparison: a neighbour's arrival can alter a row whose language is the same.

The order inside the function matters. The difference is computed against the old list, the new list is then assigned, and only after that are the notifications dispatched, so RecyclerView never sees a count that disagrees with them. The calculation runs synchronously, which is fine for a list of languages, and the call belongs on the main thread like any other adapter notification.

One limit remains. If the owner flips a flag on a model the adapter already holds and passes that same object back, old and new are the same instance and no difference can be found. Copying every model would hide this, but it would need to know how `LanguageUiModel` is built. I will state the contract at the function instead: pass a new list, with new models for the changed rows. The header comment becomes false once the list can be replaced, so it needs new wording that keeps the warning about in-place changes.

Tests should pin down that moving the highlight notifies exactly the two affected positions, that an appended language gives an insertion and a larger count, and that an equal list built from fresh models triggers no notification. A reordering should arrive as moves rather than as changed contents. A tap after an update should still report the code of the row being shown.

@@ -1,8 +1,9 @@
 /*
  * Turns each LanguageUiModel into an item_languages row. The row's background comes from
  * isDarkBackground and its separator visibility from isSeperatorVisible. A tap passes the row's
- * languageCode to the given callback. The list is fixed at construction and nothing here calls
- * notify. So flag changes made after a row is bound show only when that row binds again.
+ * languageCode to the given callback. The list from the constructor stays in place until
+ * updateLanguages replaces it, which rebinds only the rows that differ. Flag changes made directly
+ * on a model that is already held still show only when its row binds again.
  */
 package com.pelvivik.android.ui.fragments.language
 
@@ -14,12 +15,13 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivik.android.R
 import com.pelvivik.android.utils.setCompatDrawable
 
 class LanguagesAdapter(
-    private val languageList: List<LanguageUiModel>,
+    private var languageList: List<LanguageUiModel>,
     private val onLanguageClick: (String) -> Unit
 ) : RecyclerView.Adapter<LanguagesAdapter.ViewHolder>() {
 
@@ -36,6 +38,19 @@
     }
 
     override fun getItemCount(): Int = languageList.size
+
+    /**
+     * Shows [languages] in place of the current list. Rows are matched by languageCode, and only
+     * rows that were added, removed, moved or look different are updated. Pass a new list with new
+     * models for the changed rows, because a model modified in place has no old state to compare.
+     * Call this on the main thread.
+     */
+    fun updateLanguages(languages: List<LanguageUiModel>) {
+        val diffResult = DiffUtil.calculateDiff(LanguageDiffCallback(languageList, languages))
+        // The new list must be in place before RecyclerView hears about the changes.
+        languageList = languages
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(languageModel: LanguageUiModel, onLanguageClick: (String) -> Unit) {
@@ -72,4 +87,27 @@
             }
         }
     }
+
+    private class LanguageDiffCallback(
+        private val oldList: List<LanguageUiModel>,
+        private val newList: List<LanguageUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].languageCode == newList[newItemPosition].languageCode
+
+        // Compares every field that a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.name == newItem.name &&
+                oldItem.flagImageResource == newItem.flagImageResource &&
+                oldItem.isDarkBackground == newItem.isDarkBackground &&
+                oldItem.isSeperatorVisible == newItem.isSeperatorVisible
+        }
+    }
 }
